Liking or unliking a track from the disk browser misbehaves in stored mode 2 in two ways.

First, tapping a file that no longer exists changes nothing, yet playback is still stopped. Second, when history becomes empty, the disk chosen for the current file is the first one whose path is a plain string prefix. With nested disks this picks the outer disk, and a disk like /a/b is even taken to hold /a/bc/d.mp3.

Playback should stop only when the toggle really changed history. When history empties, the current disk should be the most specific one that truly contains the current file.

The task first checks that the position is in range and that the row is not a folder. It then looks up the row's path in history. If the path is found, it is removed and the row is rebuilt unliked. If it is not found and the file exists, it is added and the row is rebuilt liked. If the file is missing, neither happens. After either branch, the code loads the player state, and when the mode is 2 it always calls stopPlayback. The missing-file case reaches that same call, so a user who taps the heart on a stale row stops their music while history and the row stay exactly as they were.

I want to track whether anything actually changed. A local boolean, set in each of the two branches that call route.stops.set, captures this without another lookup against history. I prefer it to calling findTrack a second time and comparing results, which would repeat a history query only to rebuild a fact the branches already know. Everything that reacts to a change then sits under that flag: loading the state, the mode-2 check, the disk selection and stopPlayback. Republishing the route, setting enabled and posting the SingleEvent stay outside it, so every run still ends the same way.

The second problem is the disk selection when history empties. The loop walks diskScanner.disks in order and takes the first disk whose getPath() is a string prefix of the current file. The comment next to it admits the result: with a current file /a/b/c.mp3 and disks /a and /a/b listed in that order, /a is selected. That is the least specific disk holding the file, so any mount nested inside another loses to its parent purely because of list order.

The plain startsWith check also ignores path boundaries. A disk /a/b matches a current file /a/bc/d.mp3, because "/a/bc/d.mp3".startsWith("/a/b") is true, even though that file is on a different directory tree. With disks /a/b and /a/bc, the right answer depends on list order today.

I will move the selection into a private static helper. It takes the DiskScanner and the current file and returns the owning FileEntry, or null. It walks the same disks collection with the same raw Iterator and cast the loop uses now. It keeps the disk with the longest path that truly contains the file.

A second small helper decides containment. The file path must start with the disk path, and then one of three things must hold: the two are equal, the disk path ends in a separator, or the next character in the file path is a separator. I check both '/' and File.separatorChar. File is already imported, and on the device these are probably the same character. An empty disk path would make charAt(-1) throw in the separator check, so I treat it as containing everything. Because it has the shortest length, it can only win when nothing more specific matches.

With these helpers, the run method only asks for a disk and, if one comes back, calls setCurrentDisk(disk, 1) with the same second argument as before. When currentFile is null, the helper returns null, which matches the present null check that skips the loop entirely. When no disk contains the file, nothing is selected, which also matches today's loop running out without a match. stopPlayback is still called in both cases, as it is today.

The present loop also reloads the state on every pass and reuses the path variable to hold the current file. Nothing inside the loop changes state before the break, so this reload is probably redundant. I keep the one reload just before reading currentFile, as the current code does after the isEmpty check, in case removeTrack touches stored state. The per-iteration reloads go away, and path keeps meaning the row's path.

Two examples show the difference. Take mode 2, a current file /a/b/c.mp3, disks /a then /a/b, and a toggle that removes the last history entry. Today setCurrentDisk receives /a. Afterwards it receives /a/b. Now take mode 2 with a row whose file was deleted and which is not in history. Today nothing is added, but stopPlayback runs. Afterwards nothing is added and playback continues. In both cases the route is posted, enabled is true, and the event carries the position.

Adding a track can never empty history, so the isEmpty check still matters only after a removal. I keep the check as it stands rather than tying it to the removal branch. That keeps the rule readable as "if history is empty now" and costs only a getTracks call.

Modes other than 2 behave the same as before: the state is loaded only when something changed, and then nothing further happens. Out-of-range positions and folder rows never reach this code, and the diskScanner is still fetched first on every run. The only caller builds the task with the view model and a row index and hands it to the executor, so the constructor and the public fields stay as they are.

Several comments describe behaviour that is about to change, so they must be corrected. The header says playback is stopped in mode 2 without qualification. The inline comment claims playback is "always stopped". The worked example states that /a is selected. I rewrite each one to describe the change-gated stop and the most-specific-disk rule, and the example moves into the helper with its new result.

Tests should pin down several cases. In mode 2, a missing, unliked file leaves history untouched, does not call stopPlayback, and still posts the route and an event with that position. Removing the last history entry with disks /a and /a/b and current file /a/b/c.mp3 selects /a/b, whatever the list order. A disk /a/b is not chosen for /a/bc/d.mp3. A disk path with a trailing separator, such as /a/, still contains /a/x.mp3. A null current file selects nothing but still stops playback. In mode 1, a successful toggle stops nothing.

@@ -2,9 +2,9 @@
  * Flips the liked flag of one file row in the disk browser route. A track already in history is
  * removed; a file not in history is added only if it exists. The row in route.stops is replaced in
  * place by a new BrowserItem with the new flag, so the same route object is republished. In stored
- * mode 2, playback is stopped, and if history became empty the disk holding the current file is
- * selected. Every run ends by storing the route, setting enabled, and posting both the route and a
- * SingleEvent carrying position.
+ * mode 2, a toggle that really changed history stops playback, and if history became empty the most
+ * specific disk holding the current file is selected. Every run ends by storing the route, setting
+ * enabled, and posting both the route and a SingleEvent carrying position.
  */
 package app.playback4;
 
@@ -23,7 +23,8 @@
 import routes.Route;
 
 /**
- * Toggles whether the item at position is in history, then republishes the route.
+ * Toggles whether the item at position is in history, reacts to the change in mode 2, then
+ * republishes the route.
  */
 public final class ToggleLikeTask implements Runnable {
     public final int position;
@@ -55,6 +56,8 @@
                 // A non-null entry means the path is already in history.
                 HistoryEntry historyEntry = history.findTrack(path);
                 String name = item.name;
+                // Set only when history and the row were actually updated.
+                boolean changed = false;
 
                 // In history: remove it and mark false. Not in history: add it only if the file
                 // still exists. A missing file changes nothing.
@@ -64,6 +67,7 @@
                     // branch.
                     BrowserItem updated = BrowserItem.ofFile(name, path, false, false);
                     route.stops.set(pos, updated);
+                    changed = true;
                 } else {
                     File file = new File(path);
                     boolean fileExists = file.exists();
@@ -73,37 +77,29 @@
                         history.addTrack(file.getName(), path);
                         BrowserItem updated = BrowserItem.ofFile(name, path, true, false);
                         route.stops.set(pos, updated);
+                        changed = true;
                     }
                 }
 
-                PlaybackState state = vm.playbackState;
-                PlayerStateEntity stateEntity = state.loadState();
-                // In mode 2 playback is always stopped; if history is now empty, the first disk
-                // whose path prefixes the current file becomes current.
-                if (stateEntity.mode == 2) {
-                    if (history.getTracks().isEmpty()) {
-                        stateEntity = state.loadState();
-                        String currentFile = stateEntity.currentFile;
-                        if (currentFile != null) {
-                            Iterator iterator = diskScanner.disks.iterator();
-
-                            while (iterator.hasNext()) {
-                                FileEntry disk = (FileEntry)iterator.next();
-                                // The state is reloaded on every pass, and path is reused to hold
-                                // the current file.
-                                stateEntity = state.loadState();
-                                path = stateEntity.currentFile;
-                                // For example, a current file /a/b/c.mp3 with disks /a and /a/b
-                                // listed in that order selects /a.
-                                if (path.startsWith(disk.getPath())) {
-                                    state.setCurrentDisk(disk, 1);
-                                    break;
-                                }
+                // A missing file leaves history and the row untouched, so there is nothing to
+                // react to and playback keeps running.
+                if (changed) {
+                    PlaybackState state = vm.playbackState;
+                    PlayerStateEntity stateEntity = state.loadState();
+                    // In mode 2 playback is stopped; if history is now empty, the most specific
+                    // disk holding the current file becomes current.
+                    if (stateEntity.mode == 2) {
+                        if (history.getTracks().isEmpty()) {
+                            stateEntity = state.loadState();
+                            String currentFile = stateEntity.currentFile;
+                            FileEntry disk = findOwningDisk(diskScanner, currentFile);
+                            if (disk != null) {
+                                state.setCurrentDisk(disk, 1);
                             }
                         }
+
+                        vm.serviceController.stopPlayback();
                     }
-
-                    vm.serviceController.stopPlayback();
                 }
             }
         }
@@ -116,4 +112,47 @@
         SingleEvent event = new SingleEvent(pos);
         vm.indexEventData.postValue(event);
     }
+
+    /**
+     * Returns the disk with the longest path that contains currentFile, or null when currentFile
+     * is null or no disk holds it.
+     */
+    private static FileEntry findOwningDisk(DiskScanner diskScanner, String currentFile) {
+        if (currentFile == null) {
+            return null;
+        }
+        FileEntry best = null;
+        int bestLength = -1;
+        Iterator iterator = diskScanner.disks.iterator();
+
+        while (iterator.hasNext()) {
+            FileEntry disk = (FileEntry)iterator.next();
+            String diskPath = disk.getPath();
+            // For example, a current file /a/b/c.mp3 with disks /a and /a/b listed in that order
+            // selects /a/b, and a disk /a/b does not hold /a/bc/d.mp3.
+            if (isUnder(currentFile, diskPath) && diskPath.length() > bestLength) {
+                best = disk;
+                bestLength = diskPath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when path equals dirPath or lies below it, so /a/bc is not taken to be under /a/b.
+     */
+    private static boolean isUnder(String path, String dirPath) {
+        if (!path.startsWith(dirPath)) {
+            return false;
+        }
+        if (path.length() == dirPath.length() || dirPath.isEmpty()) {
+            return true;
+        }
+        char last = dirPath.charAt(dirPath.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return true;
+        }
+        char next = path.charAt(dirPath.length());
+        return next == '/' || next == File.separatorChar;
+    }
 }
